The goods image in the order detail list can only be loaded with no placeholder and no fallback. While a picture downloads the row shows nothing, and a failed load leaves an empty space. A goods entry whose image address is empty or blank is worse: the image library rejects such a path, so binding that row crashes the screen. Screens using this list should be able to supply a loading drawable and an error drawable. A row without an image should show the fallback instead of crashing. Existing screens that pass only the goods list must keep their current look.

Today the adapter takes a list of AgentGoodsInfo in its only constructor and binds each row. Name, price with the currency sign, quantity and the spec line are set as text. The picture goes through a single call: Picasso.get().load(itemOrderDetail.getGoods_image()).into(myViewHolder.ivimage). Nothing else is configured on that request. There is no placeholder, no error drawable, and no check on what the image address holds.

That leaves two gaps. The first is cosmetic but visible. While the picture downloads, and after a failed download, the ImageView shows nothing. The row then looks broken rather than loading or unavailable. The second is a crash. Picasso's load(String) accepts null and treats it as "no image", but it throws an IllegalArgumentException for an empty or whitespace-only path. If the server sends a goods entry with an empty image field, onBindViewHolder throws during layout and the whole order detail screen goes down. The goods image getter probably returns a String here, since it is handed straight to load.

What I want is an opt-in option. A caller can pass a placeholder drawable and an error drawable as resource ids, and rows with a missing image degrade gracefully. The order detail activity builds the adapter with new OrderDetailGoodsAdapter(mRecords), so that constructor must stay and keep producing exactly today's result for real URLs. I keep it and make it delegate to a new three-argument constructor with 0 for both ids. I store the ids in two final fields, placeholderResId and errorResId. Zero is the natural "none" value for a resource id, and Android never hands out 0 as a real id. @DrawableRes from androidx.annotation documents the expected kind of resource and lets lint catch a wrong id. The datas field stays as it is, non-final, because it is not part of this work.

I move the image loading into a small private helper, loadGoodsImage(ImageView, String), so the bind method stays readable. For a non-blank address, the helper builds the Picasso request and keeps the RequestCreator, which needs a new import. It adds placeholder(placeholderResId) and error(errorResId) only when each is non-zero, then calls into(imageView). With both ids at 0 this is the very same load(url).into(view) call as today. So an existing caller sees no difference for real URLs. Picasso still replaces a recycled view's pending request when a new load targets it, as the old comment said.

For a null, empty or blank address, the helper does not call load at all. It first cancels any pending request on that ImageView with Picasso.get().cancelRequest(imageView). A recycled holder may still have a download running for the row it showed before, and that download would otherwise land on the wrong goods. Then it picks a fallback drawable. It prefers the error drawable, since a missing picture is a kind of failure, then the placeholder. If neither is set, it calls setImageDrawable(null). That last branch matters for compatibility. Today a null URL makes Picasso cancel and clear the view, because no placeholder is configured. Clearing the view ourselves keeps that look for null. For empty or blank strings we now show the same cleared view instead of crashing.

I considered checking only for null and empty. But Picasso trims the path before deciding it is empty, so " " would still throw. Checking imageUrl.trim().isEmpty() alongside null matches the library's own rule. I also considered passing an empty-address row to Picasso with a placeholder set and letting it fall through. That does not work, because the exception is thrown inside load, before placeholder or error can take effect.

Two examples, with the default constructor. A row whose image is "https://…/a.jpg" gives load("https://…/a.jpg").into(view) today and the same call afterwards, with no placeholder and no error image. A row whose image is "" throws from load today and takes the screen down. Afterwards the view's pending request is cancelled and its drawable is set to null, and the rest of the row binds normally. Now take the three-argument constructor with a placeholder and an error drawable. The first row shows the placeholder while downloading and the error drawable if the download fails. The "" row shows the error drawable straight away.

Several comments need to follow the change. The header sentence describing the bind says nothing about placeholders, so I add a line there. The comment on the existing constructor gets a note that it uses no placeholder or error image. The new constructor explains that 0 leaves either one out. The comment above the image load in onBindViewHolder moves into the helper and gains the reason for the cancel call. The other parts of the bind are left alone: name, price, quantity text and spec formatting. The item count and view holder are unchanged too.

Nothing else in the program has to change. The activity keeps compiling against the one-argument constructor and gets the same rows. It can later switch to the three-argument form when someone picks the drawables for this screen. Those drawables do not need to exist yet for this work.

A test should pin down several things. Binding a row with an empty string, and one with only spaces, must not throw and must leave the ImageView without a drawable when no ids are given. With an error id given, an empty address must show that drawable. With only a placeholder id, an empty address must show the placeholder. A normal URL with the one-argument constructor must still go through Picasso unchanged. And a recycled holder that first bound a real URL and then an empty one must not later receive the earlier image.

@@ -1,7 +1,9 @@
 /*
  * Renders the goods of one order in a RecyclerView, one item_order_detail row per AgentGoodsInfo.
  * Each bind fills name, price with the current currency sign, quantity, a spec line and the goods
- * image. The list is read by reference, and a null list gives zero rows.
+ * image. The list is read by reference, and a null list gives zero rows. Optional placeholder and
+ * error drawables are used for the goods image, and a row with no image address shows the fallback
+ * instead of loading.
  */
 package com.elrotia.agent.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,17 +21,34 @@
 import com.elrotia.agent.bean.AgentGoodsInfo;
 import com.elrotia.agent.util.AreaUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 public class OrderDetailGoodsAdapter extends RecyclerView.Adapter {
     private List<AgentGoodsInfo> datas;
+    // Shown while a goods image loads; 0 means none.
+    private final int placeholderResId;
+    // Shown when a goods image fails to load or has no address; 0 means none.
+    private final int errorResId;
 
     /**
-     * Held by reference; changes need a notify call on this adapter to show.
+     * Held by reference; changes need a notify call on this adapter to show. No placeholder or
+     * error image is used.
      */
     public OrderDetailGoodsAdapter(List<AgentGoodsInfo> datas) {
+        this(datas, 0, 0);
+    }
+
+    /**
+     * Same as above, with drawables for the goods image while it loads and when it fails or is
+     * missing. Pass 0 to leave either out.
+     */
+    public OrderDetailGoodsAdapter(List<AgentGoodsInfo> datas, @DrawableRes int placeholderResId,
+                                   @DrawableRes int errorResId) {
         this.datas = datas;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @NonNull
@@ -58,11 +78,37 @@
             }
         }
         myViewHolder.tvSpec.setText(specBuffer.toString());
-        // Loaded asynchronously by Picasso; a new load into a recycled view replaces its pending
-        // request.
-        Picasso.get().load(itemOrderDetail.getGoods_image()).into(myViewHolder.ivimage);
+        loadGoodsImage(myViewHolder.ivimage, itemOrderDetail.getGoods_image());
 
 
+    }
+
+    /**
+     * Loaded asynchronously by Picasso; a new load into a recycled view replaces its pending
+     * request. A null, empty or blank address is not passed to Picasso, which rejects empty paths;
+     * the view shows the error drawable, else the placeholder, else nothing.
+     */
+    private void loadGoodsImage(ImageView imageView, String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Stop a load still running for the row this recycled view showed before.
+            Picasso.get().cancelRequest(imageView);
+            if (errorResId != 0) {
+                imageView.setImageResource(errorResId);
+            } else if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+            return;
+        }
+        RequestCreator request = Picasso.get().load(imageUrl);
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        request.into(imageView);
     }
 
     @Override
